Tapping a time slot should tell the host about that slot once. Today the list re-selects on every scroll step, so a tap can announce the tapped slot, then the old one, then each slot passed on the way. Dragging announces every slot that passes too.

A tap should announce its slot immediately and nothing more. A drag or fling should announce only the slot it comes to rest on. Resting alignment, tap scrolling and selection should agree on the same place in the list, and the selection should survive moments when no slot is there.

The trouble starts in `onScrolled`. On every scroll step it folds over all the items, picks the one whose `viewTop` overlaps the band most, and hands its index to `selectPosition`. That function stores the index and, while the fragment is visible to the user, calls `onSlotChanged`. So anything that moves the list also reports, whether the movement is the user's choice or only the animation after a tap.

A tap shows it best. Take rows, `topPadding` and `itemHeight` all at 100, with slot 2 aligned and slot 4 tapped. The click handler starts a scroll of (4 - 2) * 100 = 200 and selects 4 right away. On the first small step slot 2 still overlaps the band most and 2 differs from the stored 4, so 2 is selected again, then 3, then 4. The host probably hears 4, 2, 3, 4 for one tap. If it loads something per slot, that is three wasted loads, and for a moment it holds a slot nobody chose.

The second weakness is that three places measure the list in three ways. The click handler counts steps of `topPadding` from the stored index, the snap code aligns the first visible row to multiples of the row height offset by `itemHeight`, and the selection uses a band starting at `topPadding`. They agree only while `topPadding`, `itemHeight` and the row height are equal.

With `topPadding` at 120 and rows of 100 they stop agreeing. A row resting exactly at 120 gives (120 - 100) % 100 = 20, so the snap pushes it up to 100, away from the band it is selected by. A tap two rows down scrolls 240 where 200 is needed. I want one notion of the band, `topPadding` to `topPadding` plus `itemHeight`, with one distance to it, `row.top - topPadding`, used by tap and snap alike.

The smallest fix would be a flag that mutes `onScrolled` after a tap. That cures the tap but leaves a drag announcing every slot it crosses, and leaves the measurements apart. A delay before reporting is also possible, but it adds a timer to cancel and a duration to guess, while the list already says when it has stopped. So I select at rest, on the idle event, and keep the tap as the one selection made before the movement.

Idle events need some context, because three kinds of scroll end in one: the user's drag or fling, the scroll after a tap, and the snap. A small `ScrollMode` records which is running. After a user scroll the listener tries to snap. After a snap it selects the row in the band. After a tap it selects nothing, since the slot is already chosen. In each case where no snap starts, it enables the list again. A drag event puts the mode back to `USER`, so a finger that interrupts a snap or a tap scroll gets ordinary handling.

Remembering the mode also bounds the snapping. At present any idle state with a non-zero offset starts another scroll, including the idle state that ends a snap. If the list is at its end and cannot move the remaining pixels, the same offset comes back and the cycle has no exit. Now only the end of a user scroll may start a snap, so one try is made and the list settles where it can.

For ordinary sizes the snap must land where it lands now. With 100 px rows, a drag ending with slot 5 at top 20 gives -80 under the present lines, which is past half a row, so the list scrolls by 20. Under the new lines slot 6, with its top at 120, overlaps the band by 80 against 20 for slot 5, and its distance is 120 - 100 = 20. The tie holds as well: a top of 50 gives -50 today, and the new search keeps the earlier row on equal overlap and also yields -50.

I take the geometry from the laid-out rows through `layoutManager` rather than from `viewTop` on every item. Only rows that are laid out can be in the band, and their `top` and `bottom` are current by definition. Whether `viewTop` stays right for items whose row has been recycled would still have to be checked, and this way the question no longer matters here. The search also runs over a handful of children instead of the whole list, and only at rest.

One case has no idle event. A layout pass can call `onScrolled` while the list is already idle, as after the initial `scrollToPosition`. If selection lived only in the state callback, the row placed there would go unselected. So `onScrolled` still selects when the scroll state is idle, and ignores every other call. With the stored slot already in the band this changes nothing, because `selectPosition` drops a repeated position.

Another case is a band with no row in it, for example with an empty list. The fold then yields null, `indexOf` gives -1, and -1 replaces the stored position. I see no reason for a missing row to erase a choice, so no selection is made then, and `selectPosition` drops negative values outright. The guard on `position >= 0` before the report stays, because with no arguments bundle nothing is stored and the position still reads -1. Its comment has to say that instead.

A few smaller things follow. A tap on a row that already sits in the band gives a distance of 0, starts no scroll, and must enable the list itself, as now. The mode has to go back to `USER` in `onCreateView`, because a view destroyed during a tap scroll never delivers its idle event and the fragment object may be reused. The comments describing per-step selection and `topPadding` as a scroll step become false and need new wording.

The visible trade-off is that during a drag or fling the host keeps the previous slot until the list rests. If the view goes away mid-scroll, the stored position is likewise the last settled one. `TimeSlotFragment` implements `SchedulerCallbacks`, and the signatures it relies on stay as they are, but I should check that it has no live preview depending on the intermediate calls. I think one report per choice is the better contract for a checkout step.

Tests should pin the sequence of reports. Tapping slot 4 from slot 2 gives exactly one call, with 4. A drag across several slots gives one call, after the snap, and a drag that returns to the starting slot gives none. A drag that interrupts a snap reports only the final slot. I would add the uneven case of 120 and 100, where a resting row must stay at 120 and a two-row tap must scroll 200, and a last row that cannot reach the band, where the list must become idle and enabled after a single snap.

@@ -2,10 +2,12 @@
  * Shows a vertical column of CheckoutHourItem slots, fetched through SchedulerCallbacks for the
  * index in the arguments, and keeps selected the slot lying in a one-item band at the top of the
  * list. The selected index lives in the arguments bundle under "POSITION", so selectPosition,
- * restoreSelection and the click handler all read and write that one value. Scrolling drives
- * selection: onScrolled picks the slot that overlaps the band most. When scrolling stops, the snap
- * listener aligns the nearest row and re-enables the list that a click disabled. A new selection
- * is reported through onSlotChanged only while the fragment is marked visible to the user.
+ * restoreSelection and the click handler all read and write that one value. A click selects its
+ * slot at once and scrolls it into the band. A drag or fling selects nothing while the list moves:
+ * when it stops, the snap listener aligns the row that overlaps the band most, and that row is
+ * selected once the list rests. The same listener re-enables the list that a click disabled. A new
+ * selection is reported through onSlotChanged only while the fragment is marked visible to the
+ * user.
  */
 package app.checkout.scheduler
 
@@ -29,8 +31,9 @@
     FlexibleAdapter.OnItemClickListener {
 
     /**
-     * Supplies the slots for an index and receives each newly selected slot. It is looked up on
-     * the parent fragment, the activity or the context.
+     * Supplies the slots for an index and receives each newly selected slot: a clicked slot at
+     * once, a slot reached by scrolling when the list comes to rest. Slots that only pass by are
+     * not reported. It is looked up on the parent fragment, the activity or the context.
      */
     interface SchedulerCallbacks {
         fun getSlotsForIndex(index: Int): List<CheckoutHourItem>?
@@ -55,9 +58,25 @@
     private var viewCreated = false
     private var items: List<CheckoutHourItem>? = null
     private var topPadding =
-        0 //topPadding is the height of one item, used as padding above the list and as the scroll step per item
+        0 //topPadding is the height of one item, used as padding above the list and as the top of the band
     private var itemHeight = 0
     private var slotIndex = 0
+
+    /**
+     * Tells what started the current scroll, so that its idle event can be handled accordingly.
+     */
+    private enum class ScrollMode {
+        /** A drag or fling, or no scroll at all. Its end may need a snap. */
+        USER,
+
+        /** The scroll towards a clicked row. The slot is already selected. */
+        CLICK,
+
+        /** The scroll that aligns a row with the band. Its end selects that row. */
+        SNAP
+    }
+
+    private var scrollMode = ScrollMode.USER
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
@@ -106,6 +125,8 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_scheduler_child, container, false)
         viewCreated = true
+        // A scroll cut short by onDestroyView never delivers its idle event.
+        scrollMode = ScrollMode.USER
         topPadding = arguments?.getInt("FRAGMENT_ARG_NANE_HEIGHT") ?: 0
         slotIndex = arguments?.getInt("FRAGMENT_ARG_NANE_INDEX") ?: 0
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -158,12 +179,11 @@
     }
 
     /**
-     * Repeated and out-of-range positions are dropped: with 5 items, any value of 5 or more is
-     * ignored. A null list only caps positions at Int.MAX_VALUE. Negative values pass the checks
-     * and are stored.
+     * Repeated, negative and out-of-range positions are dropped: with 5 items, any value of 5 or
+     * more is ignored. A null list only caps positions at Int.MAX_VALUE.
      */
     private fun selectPosition(newPosition: Int) {
-        if (newPosition == position) {
+        if (newPosition < 0 || newPosition == position) {
             return
         }
         val observers = this.items
@@ -173,7 +193,7 @@
         }
         storePosition(newPosition)
         if (userVisibleHint) {
-            // -1 (no slot under the centre line) is stored but has no item to report.
+            // Without arguments nothing is stored and position stays -1, so nothing is reported.
             items?.takeIf { position >= 0 }?.let { observers ->
                 getCallbacks()?.onSlotChanged(slotIndex, position, observers[position])
             }
@@ -185,9 +205,9 @@
     }
 
     /**
-     * Scrolls the clicked row into the band in topPadding steps and selects it right away, without
-     * waiting for onScrolled. The list stays disabled during the scroll, and a click on a disabled
-     * list is not handled.
+     * Scrolls the clicked row into the band and selects it right away, without waiting for the
+     * list to rest. The rows passed on the way are not selected. The list stays disabled during
+     * the scroll, and a click on a disabled list is not handled.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         var handled = false
@@ -199,15 +219,17 @@
                         return handled
                     }
                     recyclerView.isEnabled = false
-                    val currentPos = if (this.position >= 0) this.position else 0
-                    // For example, with slot 2 selected, slot 4 clicked and topPadding 100, the
-                    // list scrolls down by 200. With nothing selected, the count starts from 0.
-                    val offset = (position - currentPos) * topPadding
-                    recyclerView.smoothScrollBy(0, offset)
-                    // A zero offset starts no scroll, so no idle event would arrive to re-enable
-                    // the list.
+                    // Measured on the row itself, so it is right even when the list does not rest
+                    // on the selected slot. For example, a row at 300 with topPadding 100 scrolls
+                    // the list down by 200.
+                    val offset = layoutManager.findViewByPosition(position)
+                        ?.let { distanceToBand(it) } ?: 0
                     if (offset == 0) {
+                        // No scroll starts, so no idle event would arrive to re-enable the list.
                         recyclerView.isEnabled = true
+                    } else {
+                        scrollMode = ScrollMode.CLICK
+                        recyclerView.smoothScrollBy(0, offset)
                     }
                     selectPosition(position)
                     handled = true
@@ -221,68 +243,83 @@
         viewCache.clear()
     }
 
-    //snaps to the nearest item when scrolling stops and selects the item under the top padding
+    /**
+     * How far the list has to scroll to bring the row to the top of the band. Negative values
+     * scroll towards the start of the list.
+     */
+    private fun distanceToBand(row: View): Int = row.top - topPadding
+
+    /**
+     * Clips the row to the band from topPadding to topPadding plus itemHeight. For example, with a
+     * band from 100 to 200 and rows of 100, a top of 40 overlaps 40 px and a top of 140 overlaps
+     * 60 px.
+     */
+    private fun overlapWithBand(row: View): Int {
+        val top = max(row.top, topPadding)
+        val bottom = min(row.bottom, topPadding + itemHeight)
+        return max(0, bottom - top)
+    }
+
+    /**
+     * The laid-out row that overlaps the band most, the earlier one on ties, or null when no row
+     * touches the band.
+     */
+    private fun findRowInBand(): View? =
+        (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .maxByOrNull { overlapWithBand(it) }
+            ?.takeIf { overlapWithBand(it) > 0 }
+
+    //keeps the current selection when no row touches the band
+    private fun selectRowInBand() {
+        findRowInBand()?.let { selectPosition(layoutManager.getPosition(it)) }
+    }
+
+    /**
+     * Starts aligning the row in the band and returns true, or returns false when there is nothing
+     * to align.
+     */
+    private fun snapToBand(recyclerView: androidx.recyclerview.widget.RecyclerView): Boolean {
+        val offset = findRowInBand()?.let { distanceToBand(it) } ?: 0
+        if (offset == 0) {
+            return false
+        }
+        scrollMode = ScrollMode.SNAP
+        recyclerView.smoothScrollBy(0, offset)
+        return true
+    }
+
+    //snaps to the nearest item when scrolling stops and selects the item in the band once at rest
     private inner class SnapScrollListener : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(
             recyclerView: androidx.recyclerview.widget.RecyclerView,
             newState: Int
         ) {
-            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                var requiresExecution = false
-                (recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
-                    val first = manager.findFirstVisibleItemPosition()
-                    val last = manager.findLastVisibleItemPosition()
-                    (first..last).firstNotNullOfOrNull { pos ->
-                        manager.findViewByPosition(pos)
-                    }?.let {
-                        // Kotlin's % keeps the sign of the dividend, so offset lies within one row
-                        // height of alignment with itemHeight. With 100 px rows, a top of 70 gives
-                        // -30, so the list scrolls by -30 and the row lands at 100. A top of 20
-                        // gives -80, which is past half a row, so the list scrolls by 20 and the
-                        // row lands at 0.
-                        val cellTop = it.top
-                        val offset = (cellTop - itemHeight) % it.height
-                        if (offset != 0 && offset >= -(it.height / 2)) {
-                            recyclerView.smoothScrollBy(0, offset)
-                            requiresExecution = true
-                        } else if (offset < -(it.height / 2)) {
-                            recyclerView.smoothScrollBy(0, it.height + offset)
-                            requiresExecution = true
-                        }
+            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A finger on the list takes over from any scroll started by a click or a snap.
+                scrollMode = ScrollMode.USER
+            } else if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                val finishedMode = scrollMode
+                scrollMode = ScrollMode.USER
+                // Only the end of a user scroll may snap. A snap that could not reach the band, for
+                // example at the end of the list, is not tried again.
+                val snapping = finishedMode == ScrollMode.USER && snapToBand(recyclerView)
+                // A snap scroll ends in another idle event, and that event selects the row and
+                // re-enables the list.
+                if (!snapping) {
+                    if (finishedMode != ScrollMode.CLICK) {
+                        selectRowInBand()
                     }
+                    recyclerView.isEnabled = true
                 }
-                // Only an idle state that needs no snap re-enables the list. A snap scroll ends in
-                // another idle event, and that event does it.
-                if (!requiresExecution) {
-                    view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.isEnabled = true
-                }
             }
         }
 
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-            items?.let {
-                var largestIntersection = 0
-                // Clips each item's span, from viewTop over itemHeight, to the band from
-                // topPadding to topPadding plus itemHeight. For example, with a band from 100 to
-                // 200, a viewTop of 40 overlaps 40 px and a viewTop of 140 overlaps 60 px, so the
-                // second item wins. The strict < keeps the earlier item on ties.
-                val largestIntersectionItem = it.fold<CheckoutHourItem, CheckoutHourItem?>(null) { acc, v ->
-                    val top = max(v.viewTop, topPadding)
-                    val bottom = min(v.viewTop + itemHeight, topPadding + itemHeight)
-                    if (top < bottom) {
-                        val h = bottom - top
-                        if (largestIntersection < h) {
-                            largestIntersection = h
-                            v
-                        } else {
-                            acc
-                        }
-                    } else {
-                        acc
-                    }
-                }
-                // When nothing overlaps the band, the fold yields null and indexOf returns -1.
-                selectPosition(it.indexOf(largestIntersectionItem))
+            // A layout pass can call this while the list is idle, and no idle event follows then,
+            // so the row is selected here. Real movement waits for onScrollStateChanged.
+            if (recyclerView.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                selectRowInBand()
             }
         }
     }
